Key presses sent to the operator display before the ECRO service has finished connecting are not handled today. The keyboard path assumes the service is already bound, so an early key press probably ends in a crash rather than reaching the service. Anything typed, or a clear key sent during start-up, should instead be kept and delivered in the original order as soon as the connection comes up. The number of held events should have a sensible limit, so that a service that never connects cannot make the backlog grow without bound.

Today `enqueueEvent` sends every `KeyboardEvent` straight through `mECROClient.getService().getUserInputStream().EnqueueEvent(ev)`. Its own comment admits that this only works once the ECRO service is connected. Output events are handled more carefully: `onEcroServiceConnected` subscribes when the connection arrives, so nothing on that side runs too early. The input side has no such hook. The client wrapper calls `mService.enqueueEvent(...)` as soon as it holds the service object, including a synthetic `KEY_CLEAR` event. Binding is asynchronous, so that can easily happen before `onEcroServiceConnected` has run. `getService()` then probably returns null, and the chained call throws instead of delivering the key.

I want the file to own this gap instead of pushing it onto every caller. Every keyboard event goes into a small FIFO that belongs to the service, and a single drain routine forwards events while a connected service is available. `enqueueEvent` adds to the queue and then drains it. `onEcroServiceConnected` drains it right after subscribing. When the service is already connected, the queue is empty before the add, so the event goes out at once and the hot path behaves as it does now. When the service is not connected, the event waits.

I considered the obvious alternative, which is to drop events with a null check while disconnected. That throws away the `KEY_CLEAR` the client sends on start-up, and that is exactly the event that matters. Making callers wait for a connected signal would spread the same problem across the client and the controller. Buffering in the one place that knows about the connection is the smallest fix that keeps the caller's ordering.

The edge cases are ordering, growth and threading. Ordering holds because every event, including one sent while connected, goes through the same queue and the drain always takes from the head. To stop a service that never connects from growing the queue forever, I cap it at `MAX_PENDING_KEYBOARD_EVENTS` = 64 and drop the oldest entry when an add would pass the cap. For a keypad, the latest keys are the meaningful ones. Connection callbacks probably arrive on the main thread, but `enqueueEvent` could come from elsewhere, so the queue, the cap check and the drain all synchronize on the queue itself. The drain uses `peek` to read the head, hands it over, and only then uses `poll` to remove it, so an event whose handover throws is not lost. It also checks `getService()` on every turn, so a connection lost in the middle of a drain leaves the rest queued.

Some other things have to change with this. I need imports for `java.util.LinkedList` and `java.util.Queue`. The comment on `enqueueEvent` becomes false and has to be rewritten. The header comment, which says keyboard events simply go into the user input stream, should mention that they are held until the service connects. The comment in `onEcroServiceConnected` should note the drain. Public signatures stay as they are, so the client wrapper keeps compiling; the controller implements `OperatorDisplayService.OperatorDisplayListener`, which this file does not declare. The one difference they will notice is that an early call no longer fails.

A test should pin down a few things. Events sent before connection arrive in their original order after `onEcroServiceConnected`. An event sent after connection goes out immediately. With more than 64 events pending, only the newest 64 are delivered. A second connection callback does not deliver anything twice.

Two examples. Three key presses before the connection: today the first call probably throws a NullPointerException and none of the three reach the service. With the queue, all three are held and reach `getUserInputStream()` in order when `onEcroServiceConnected` runs. Seventy presses before the connection: the first 6 are dropped when the cap is reached, and the last 64 are delivered on connect.

@@ -2,11 +2,15 @@
  * Connects the ECRO client's output events to a single listener. When the ECRO service connects it
  * subscribes to SkinOutputEvent under a per-instance name. Each event is posted through a Handler
  * and passed to the current listener. Keyboard events go the other way, into the ECRO service's
- * user input stream.
+ * user input stream; events sent before the service is connected are held in order (up to a limit)
+ * and delivered when the connection is made.
  */
 package com.belvinia.ecroandroid.ui.grid.OperatorDisplay;
 
 import android.os.Handler;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.belvinia.ecroandroid.ecroservice.Callback;
 import com.belvinia.ecroandroid.ecroservice.ni.outputdeviceevents.SkinOutputEvent;
@@ -35,6 +39,17 @@
      */
     Handler mHandler = new Handler();
     //------------------------------------------------------------------------------------------------
+    /**
+     * Maximum number of keyboard events held while the ECRO service is not connected; when full,
+     * the oldest event is dropped.
+     */
+    static final int MAX_PENDING_KEYBOARD_EVENTS = 64;
+
+    /**
+     * Keyboard events waiting for the ECRO service, delivered in the order they were enqueued.
+     */
+    final Queue<KeyboardEvent> mPendingKeyboardEvents = new LinkedList<KeyboardEvent>();
+    //------------------------------------------------------------------------------------------------
     public void subscribeOutputEvents(){
         mECROClient.subscribeOutputEvents(SkinOutputEvent.class, mSkinEventCallback, mSubscriberName);
     }
@@ -44,16 +59,32 @@
     }
     //------------------------------------------------------------------------------------------------
     public void enqueueEvent(KeyboardEvent ev){
-        // Goes straight through mECROClient.getService(), so it relies on the ECRO service already
-        // being connected.
-        mECROClient.getService().getUserInputStream().EnqueueEvent(ev);
+        // Events arriving before the ECRO service is connected are held and delivered in order
+        // once it connects; when connected, the event is forwarded at once.
+        synchronized (mPendingKeyboardEvents) {
+            if (mPendingKeyboardEvents.size() >= MAX_PENDING_KEYBOARD_EVENTS) {
+                mPendingKeyboardEvents.poll();
+            }
+            mPendingKeyboardEvents.add(ev);
+            flushPendingKeyboardEvents();
+        }
+    }
+    //------------------------------------------------------------------------------------------------
+    private void flushPendingKeyboardEvents(){
+        synchronized (mPendingKeyboardEvents) {
+            while (!mPendingKeyboardEvents.isEmpty() && mECROClient.getService() != null) {
+                mECROClient.getService().getUserInputStream().EnqueueEvent(mPendingKeyboardEvents.peek());
+                mPendingKeyboardEvents.poll();
+            }
+        }
     }
 
     @Override
     public void onEcroServiceConnected() {
          // Subscribes on every connection; an extra subscribeOutputEvents() call uses the same
-         // subscriber name.
+         // subscriber name. Keyboard events held while disconnected are delivered afterwards.
          mECROClient.subscribeOutputEvents(SkinOutputEvent.class, mSkinEventCallback, mSubscriberName);
+         flushPendingKeyboardEvents();
     }
 
     public void setListener(Listener mListener) {
